The start command shows only one screen per run. Checking several launcher screens means a separate Maven run for each one, and each run pays the Robolectric start-up cost again. A comma in the value is not split either. For example, `-Dscreen=Audio68050,…` is taken as one class name, and the run fails.

I'd like `-Dscreen` to accept a comma-separated list of screens. Each screen should print its own block and save its own screenshot. A screen that fails should be reported without stopping the ones after it. Naming a single screen must behave exactly as it does today.

Today start() reads the screen property as one string. If that string does not begin with Audio, it falls back to Audio68050. Otherwise it is used whole as a class name in the test's package. So every run produces one screen, one block of printed lines and one PNG under target. The Maven command is the only way in, so a second screen means a second JVM and a second Robolectric start-up.

Take the value "Audio68050, Audio68050" as an example. It starts with Audio, so it passes the fallback check untouched. It is then glued onto the package name, and Class.forName throws ClassNotFoundException for a name containing a comma and a space. The user gets a stack trace instead of two screens. Splitting the value is the natural fix, and the per-screen work is already self-contained. It runs from the cast on ScreenRunner's result down to the "Screenshot:" line and depends only on the screen name, so it can become its own method that the test calls once per entry.

My plan is to keep the existing body where it is and turn its opening into a private method, show(String screen). The new start() stays above it. It splits the property at commas, trims each entry and applies the same Audio prefix fallback per entry. Then it calls show for each name. show has to be an instance method rather than static, because the body still calls getClass() to find the package. Leaving that line alone keeps the lookup exactly as it is.

I also considered running the screens as separate parameterised tests. That would change how the command is invoked, and it would need a runner that cooperates with RobolectricTestRunner. A loop inside the single test keeps `-Dtest=StartApp` working as documented. It also reuses one Robolectric environment for all screens, which is the point of the request.

Failure handling is the real design question. One bad name in a list should not hide the screens after it. So each call to show sits in a try block that catches Exception. The first caught exception is remembered. Any later ones are attached to it with addSuppressed, and the first one is thrown once the loop ends. The test therefore still fails when anything failed, and the original stack trace of the first failure survives. A "Failed:" line names the screen and the exception, and a closing "Screens shown: N of M" line gives a count. Both appear only when more than one entry was given. With a single entry the output is unchanged, and the exception that propagates is the very same object as before. That keeps the single-screen case identical, including an empty or missing property. "".split(",") yields one empty entry, which falls back to Audio68050 as today.

Some edge cases follow from String.split. A trailing comma, as in "Audio68050,", produces no extra entry, because trailing empty strings are dropped. An empty entry in the middle or at the front, as in ",Audio68050", keeps its place and falls back to Audio68050 under the existing rule, so that screen is shown twice. I accept that, because the rule already says that anything not starting with Audio means Audio68050, and applying it per entry is the least surprising extension. Duplicates simply launch the screen again and overwrite the same PNG.

Between screens a blank line separates the blocks. It is printed only before the second and later entries, so a single screen prints nothing extra at the top.

The comments need to follow. The file header and the class Javadoc both describe launching "the screen" named by the property, and both now describe a list. The comment on the property read explains the split, the trimming and the per-entry fallback. The comment above the cast gains a note that a name that does not resolve, or a class that is not a SherlockListActivity, now fails only that screen. The comment about the target folder stays true: each screen still writes target/SCREEN.png relative to the working directory.

A check of this behaviour should confirm a few things. A single name prints exactly the old lines. Two valid names print two blocks, two screenshot paths and the count line "Screens shown: 2 of 2". A list with one unknown name, such as "Audio68050,AudioMissing", still shows Audio68050 and prints "Failed: AudioMissing (java.lang.ClassNotFoundException: …)". It then prints "Screens shown: 1 of 2" and ends by throwing that ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Launches the screen named by the screen system property through ScreenRunner. It prints the
- * action bar title, the title of each list row and each visible control that has an app resource
- * id, then draws the window's decor view into a bitmap and writes it as a PNG. Native graphics
+ * Launches each screen named in the comma-separated screen system property, one after another,
+ * through ScreenRunner. For each it prints the action bar title, the title of each list row and
+ * each visible control that has an app resource id, then draws the window's decor view into a
+ * bitmap and writes it as a PNG. Native graphics
  * mode makes that drawing render real pixels.
  */
 package com.Torvevio.Tamer.Hossni;
@@ -26,20 +27,56 @@
  * The start command, not part of the test suite:
  * {@code mvn -B -q test -Dtest=StartApp -Dscreen=Audio68050}. Starts the named launcher screen,
  * prints its title, rows and visible controls, and saves a screenshot to target/SCREEN.png.
+ * Several screens can be named at once, separated by commas; each is started in turn, gets its
+ * own output block and screenshot, and a screen that fails does not stop the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // A missing property reads as an empty string, and any value that does not start with
-        // Audio falls back to Audio68050.
-        String screen = System.getProperty("screen", "");
-        if (!screen.startsWith("Audio")) {
-            screen = "Audio68050";
+        // A missing property reads as an empty string. The value is split at commas, each entry
+        // is trimmed, and any entry that does not start with Audio falls back to Audio68050.
+        String[] screens = System.getProperty("screen", "").split(",");
+        Exception failure = null;
+        int shown = 0;
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].trim();
+            if (!screen.startsWith("Audio")) {
+                screen = "Audio68050";
+            }
+            if (i > 0) {
+                System.out.println();
+            }
+            // A screen that fails is reported and the remaining screens still run; the first
+            // failure is thrown at the end with any later ones attached to it as suppressed.
+            try {
+                show(screen);
+                shown++;
+            } catch (Exception e) {
+                if (screens.length > 1) {
+                    System.out.println("Failed: " + screen + " (" + e + ")");
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (screens.length > 1) {
+            System.out.println();
+            System.out.println("Screens shown: " + shown + " of " + screens.length);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void show(String screen) throws Exception {
         // The screen class is looked up by name in this test's own package, and the cast requires
-        // it to be a SherlockListActivity.
+        // it to be a SherlockListActivity. A name that does not resolve, or a class of another
+        // kind, fails only this screen.
         SherlockListActivity activity = (SherlockListActivity) new ScreenRunner()
                 .launch(Class.forName(getClass().getPackage().getName() + "." + screen)
                         .asSubclass(Activity.class)).get();
